The way getAdapter turns the title arrays into rows is clumsy. The same seven-line loop is pasted once for the group titles and then eight more times for the section lists. Each copy differs only in which array it reads. This makes it easy to add a chapter to groups and forget its section list, or to paste a block in the wrong place so the sections land under the wrong chapter. The list should be built in one clear place, with the pairing of chapters and sections written once. The adapter must show exactly the same groups, rows and order as today.

Today getAdapter builds its data by hand. It starts groupData as a new list and loops over groups, creating a HashMap for each title, putting it under ATTR_GROUP_NAME and adding it. It then builds childData by repeating the same pattern eight times. Each repetition starts childDataItem as a fresh list, loops over one array (Prikaz, Part1 through Part7), wraps each title in a map under ATTR_PART_NAME, and appends the list to childData. Only the array name changes between the eight blocks.

This repetition is the weakness. The link between a chapter and its sections depends on position: group i shows the ith list added to childData. The code spreads that ordering across eight separate blocks instead of stating it once. Adding a chapter means adding a title to groups, a new array, and another pasted block in the right spot. If a block is missed, the last chapters lose their children. If a block is duplicated or swapped, sections appear under the wrong chapter. The blocks also write to the field map as a scratch variable, which makes a plain row-building step look like shared state.

I want one small method that does the wrapping: toRows takes an array of titles and a key and returns a new ArrayList. That list holds one new HashMap per title, in array order, each holding only that title under the key. The group list then becomes toRows(groups, ATTR_GROUP_NAME). For the children, I list the eight arrays once, in group order, in a local String[][] inside getAdapter. A single loop over that array calls toRows with ATTR_PART_NAME and adds each result to childData. The ordering that used to be implied by block order is now a single visible line.

I considered a field for the array of arrays instead of a local. A field initialised from Prikaz and the Part arrays would capture the references once, at construction. Today getAdapter reads those package-visible fields on every call. Building the array inside getAdapter keeps that behaviour: whatever the fields hold when getAdapter runs is what gets shown. I also considered looping over groups.length and indexing into the parts array. That would add a bounds question for no benefit, so iterating the parts array directly is simpler.

The contract with callers does not change. The activity constructs the class with a context and calls getAdapter. It still receives a new SimpleExpandableListAdapter built with the same layouts, the same groupFrom and groupTo, and the same childFrom and childTo. The fields groupData, childData and childDataItem are still reassigned on each call. I keep assigning each new list to childDataItem inside the loop, so afterwards it still holds the last list, the one built from Part7, as it does now.

The map field is the one piece of state that stops being written, because toRows uses a local map for each row. I keep the field, since it is package-visible and something may refer to it. Its comment currently says it is reused as a temporary for every row, which will no longer be true, so I rewrite it. The javadoc on groups says getAdapter adds exactly eight child lists. I reword it to say group i shows the children of the ith array in the parts listing in getAdapter. The javadoc on Part7 explains its position by saying its list is added last; I restate that as being the last entry of that listing. The Russian comment inside the group loop goes away with the loop.

A concrete check on the group list: groups has eight titles. The old loop produces eight maps such as {groupName="ПРИКАЗ №370 от 08.04.2016г."}. toRows(groups, ATTR_GROUP_NAME) produces the same eight maps in the same order, each a separate HashMap. For a child list, Part5 holds one title, "§ 22. Порядок осуществления контроля за деятельностью подразделений патрульной милиции". The old block yields a one-element list holding {phoneName=that title} at index 5 of childData. In the new loop, Part5 is the sixth entry of the parts array, so its one-row list also lands at index 5. Part3, with nine titles, still gives nine rows at index 3.

On edge cases: an empty array would give an empty child list, just as the old loop did, and the group would still expand to nothing. Each call to toRows creates a new list, so no two groups can share a list and sections cannot pile up across chapters. That was the stated purpose of the old comment about starting a fresh list, and I carry it over to the loop. The rows are separate HashMap instances, so nothing is aliased between rows either.

Nothing outside getAdapter and the nearby comments needs to change. getGroupCount still returns groups.length. That equals the eight entries in the parts listing, so its comment remains accurate. No new imports are needed: ArrayList, HashMap and Map are already imported, and the adapter construction is untouched.

A test should pin down the shape the adapter receives. After getAdapter, groupData should have eight maps whose groupName values match groups in order. childData should have eight lists, and list i should have the length of the ith source array and the titles in the same order. Each map should contain exactly one key. An instrumented test could also call getChildrenCount on the returned adapter for each group and check 1, 4, 5, 9, 4, 1, 1 and 12.

@@ -28,8 +28,8 @@
 	final String ATTR_PART_NAME = "phoneName";
 
 	/**
-	 * Order matters: group index i shows the ith list added to childData, and getAdapter adds
-	 * exactly eight child lists, one per entry here.
+	 * Order matters: group index i shows the children of the ith array in the parts listing of
+	 * getAdapter, so that listing must hold exactly one array per entry here.
 	 */
 	String[] groups = new String[] {"ПРИКАЗ №370 от 08.04.2016г.",
 									"Глава 1. Общие положения",
@@ -73,8 +73,8 @@
 	String[] Part5 = new String[] {"§ 22. Порядок осуществления контроля за деятельностью подразделений патрульной милиции"};
 	String[] Part6 = new String[] {"§ 23. Оценка деятельности сотрудников патрульной милиции"};
 	/**
-	 * Supplies the children of the last group, index 7, because its list is added last in
-	 * getAdapter.
+	 * Supplies the children of the last group, index 7, because it is the last entry of the
+	 * parts listing in getAdapter.
 	 */
 	String[] Part7 = new String[] {"Приложение 1. Типовой перечень жестов сотрудника патрульной милиции по регулированию дорожного движения и порядок их выполнения",
 									"Приложение 2. Дислокация постов и маршрутов патрулирования",
@@ -98,7 +98,8 @@
 	ArrayList<Map<String, String>> childDataItem;
 	ArrayList<ArrayList<Map<String, String>>> childData;
 	/**
-	 * Reused as a temporary for each row; each use creates a new HashMap before filling it.
+	 * Left unset by getAdapter, which builds every row in a fresh local map inside toRows; kept
+	 * because it is part of the class's package-visible state.
 	 */
 	Map<String, String> map;
 
@@ -122,13 +123,7 @@
 	 * stores the new adapter in the field and returns it.
 	 */
 	SimpleExpandableListAdapter getAdapter() {
-		groupData = new ArrayList<Map<String, String>>();
-		for (String group : groups) {
-			// заполняем список атрибутов для каждой группы
-			map = new HashMap<String, String>();
-			map.put(ATTR_GROUP_NAME, group);
-			groupData.add(map);
-		}
+		groupData = toRows(groups, ATTR_GROUP_NAME);
 
 		// список атрибутов групп для чтения
 		String groupFrom[] = new String[] { ATTR_GROUP_NAME };
@@ -137,73 +132,15 @@
 
 		childData = new ArrayList<ArrayList<Map<String, String>>>();
 
-		// Starting a fresh list for each group keeps the sections of one chapter from being
-		// appended to the previous chapter's list.
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String title : Prikaz) {
-			map = new HashMap<String, String>();
-			map.put(ATTR_PART_NAME, title);
-			childDataItem.add(map);
+		// One array per group, in the same order as groups: the ith array becomes the
+		// children of the ith group title.
+		String[][] parts = new String[][] { Prikaz, Part1, Part2, Part3, Part4, Part5, Part6, Part7 };
+		for (String[] part : parts) {
+			// toRows returns a fresh list each time, so the sections of one chapter are never
+			// appended to the previous chapter's list.
+			childDataItem = toRows(part, ATTR_PART_NAME);
+			childData.add(childDataItem);
 		}
-		// As the first list added, this becomes index 0 and pairs with the first group title.
-		childData.add(childDataItem);
-
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String title : Part1) {
-			map = new HashMap<String, String>();
-			map.put(ATTR_PART_NAME, title);
-			childDataItem.add(map);
-		}
-		childData.add(childDataItem);
-		
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String title : Part2) {
-			map = new HashMap<String, String>();
-			map.put(ATTR_PART_NAME, title);
-			childDataItem.add(map);
-		}
-		childData.add(childDataItem);
-		
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String title : Part3) {
-			map = new HashMap<String, String>();
-			map.put(ATTR_PART_NAME, title);
-			childDataItem.add(map);
-		}
-		childData.add(childDataItem);
-		
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String title : Part4) {
-			map = new HashMap<String, String>();
-			map.put(ATTR_PART_NAME, title);
-			childDataItem.add(map);
-		}
-		childData.add(childDataItem);
-		
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String title : Part5) {
-			map = new HashMap<String, String>();
-			map.put(ATTR_PART_NAME, title);
-			childDataItem.add(map);
-		}
-		childData.add(childDataItem);
-				
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String title : Part6) {
-			map = new HashMap<String, String>();
-			map.put(ATTR_PART_NAME, title);
-			childDataItem.add(map);
-		}
-		childData.add(childDataItem);
-		
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String title : Part7) {
-			map = new HashMap<String, String>();
-			map.put(ATTR_PART_NAME, title);
-			childDataItem.add(map);
-		}
-		// Eighth and last list, index 7, matching the eighth group title.
-		childData.add(childDataItem);
 				
 		String childFrom[] = new String[] { ATTR_PART_NAME };
 		// tvDpsText must be a TextView inside R.layout.dps_item, which each child row inflates.
@@ -218,4 +155,18 @@
 		return adapter;
 
 	}
+
+	/**
+	 * Wraps each title in its own one-entry map under the given key, keeping the order of
+	 * titles, and returns the rows in a new list.
+	 */
+	ArrayList<Map<String, String>> toRows(String[] titles, String key) {
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String title : titles) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(key, title);
+			rows.add(row);
+		}
+		return rows;
+	}
 }
